Rotating the device, or any other configuration change, on the video list throws away everything already loaded. The screen goes back to the full-screen spinner, asks the server for page 1 again and drops the reader at the top, even after several pages have been scrolled through. Posts that are already on screen should survive such a recreation, together with the page position and roughly where the reader was in the list. Only a list that is empty, or one whose request is still running, should start over. Nothing else about refresh, paging or retry should change.

When the activity is created, onCreate wires up the title, refresh, retry label and scroll listener, then always ends with requset(false, FIRSTSET, false). That call sets currentPage back to 1, shows the full-screen dialog and sends a fresh Retrofit request. A rotation destroys and recreates the activity, so the same path runs again. The ArrayList in more, the adapter, currentPage, end and the scroll position all belong to the old instance and are lost. A reader who has paged down to the fourth page comes back to a spinner and then to the first fifteen posts at the top of the list.

The list is plain in-memory state: an ArrayList<ServerData.Post> plus a few ints and booleans. I would rather not put it in a Bundle through onSaveInstanceState, because that needs Post to be Parcelable or Serializable. That class lives elsewhere and probably is neither, so it cannot simply be stored. What I need is to hand the same objects to the next instance during a configuration change, and AppCompatActivity already offers that through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both are deprecated in favour of a ViewModel. Moving this screen to a ViewModel would mean restructuring the whole request and callback flow, and the file pulls in no lifecycle library. The retained-object pair fits the file's current shape with a couple of deprecation suppressions, and it changes nothing for a normal first start.

The retained data goes into a small private static nested class that holds the posts, currentPage, end, connected and the first visible position. It must be static so it keeps no reference to the dying activity. The list object itself is carried over as-is. Once the old instance is gone nothing else touches it, and requset's restart path already empties more in place rather than replacing it, so sharing the object is safe.

I only retain when the activity is idle, which means loading is true. While a request is in flight, its Callback is an anonymous inner class of the old instance. When it finishes it would call setUpResponse and setItems on the old activity and its views, and could append to the very list I had handed over. If I retain only when idle, no pending callback can change the list after the hand-over. A rotation in the middle of a request keeps today's behaviour: the new instance simply asks for page 1 again.

I also retain only when more is non-null and non-empty, and when layoutManager exists. An empty list is cheap to fetch again. It is also awkward to restore: after a failed restart the cleared list sits next to a visible retry label, while after a real empty result result_text is shown, and the retained object would need to tell those apart. Refetching covers both cases correctly. The layoutManager check is defensive. setItems assigns it in the same callback that first fills more, so in practice it is always set when more has posts.

To rebuild the screen from retained posts I need the same adapter setup that setItems does for FIRSTSET: a new row_more_gallery over more, the click listener, a fresh LinearLayoutManager and setAdapter, plus the no-result text when the list is empty. I pull that block out into a helper that both setItems and the restore path call. setItems still does exactly what it did before, and its comment about being the only place layoutManager is assigned stays true, since the assignment moves into the helper with it. The restore path must not go through setItems itself, because setItems increments currentPage. Calling it would skip a page on every rotation.

The restore step puts back more, currentPage, end and connected and builds the list through the helper. It then scrolls to the saved first visible position, sets loading to true and hides both progress bars, since requset is never called on this path. Whether those bars start hidden probably depends on the layout, so I hide them explicitly. If the retained state says connected is false, the last page request had failed with posts already on screen, and onFailure had left the retry label visible. I show it again so the reader keeps the same way to retry. The reload listener then takes its SECONDARYSET branch because more is non-empty, and asks for currentPage, which is the page that failed.

findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. I clamp the saved value to at least 0 so scrollToPosition always gets a valid index. A position beyond the end cannot happen, because the index comes from the same list that is restored.

Here is an example. Three pages have loaded, forty-five posts, with no failure. setItems has run three times, so currentPage is 4 and end is No, and the reader's first visible row is 30. Today a rotation gives one request for page 1, currentPage back at 1 after the request and 2 once shown, fifteen posts and position 0. With the change, the new instance shows all forty-five posts at row 30. currentPage is 4 and end is No, so the next scroll near the bottom asks for page 4, just as it would have without the rotation.

A second example. The second page is loading when the device turns, so loading is false. Nothing is retained, getLastCustomNonConfigurationInstance returns null, and onCreate falls through to requset(false, FIRSTSET, false) as it does now. A cold start from MainActivity or SecondMainActivity also finds no retained object and behaves exactly as before. Those callers only build an Intent for this class, so they need no change.

The class header comment gets a sentence about carrying the list across recreation, since that is part of the screen's job. I add a comment at the end of onCreate to explain the branch, and one on the retain method to say why an in-flight request prevents retaining. No import is needed, because the nested class and the AppCompatActivity methods need nothing new.

A test should pin down several things. Recreating the activity after two successful pages keeps the same number of adapter items and the same currentPage, which should not be incremented again. Recreating during a pending request restarts at page 1. Recreating after a failed follow-up page keeps the posts and shows the retry label. The existing check that currentPage reaches 3 after two pages should still hold, because setItems still increments once per shown page.

@@ -5,7 +5,9 @@
  * merges the returned posts into more, and setItems either builds the adapter or announces the
  * inserted range. The loading flag is false while a request is in flight and true when idle, so
  * refresh and scroll paging only fire between requests. currentPage and end track which page comes
- * next and whether any remain.
+ * next and whether any remain. When the activity is recreated by a configuration change while idle,
+ * the loaded posts, the paging position and the first visible row are carried over instead of being
+ * fetched again from page 1.
  */
 package app.ir.hospital;
 
@@ -86,6 +88,26 @@
      * is shown.
      */
     public int currentPage = 1, offset = 0;
+
+    /**
+     * What survives a configuration change: the loaded posts, the paging position, the failure
+     * state and the first visible row, so the recreated activity can show them without a request.
+     */
+    private static class RetainedState {
+        final ArrayList<ServerData.Post> posts;
+        final int currentPage;
+        final int end;
+        final boolean connected;
+        final int firstVisible;
+
+        RetainedState(ArrayList<ServerData.Post> posts, int currentPage, int end, boolean connected, int firstVisible) {
+            this.posts = posts;
+            this.currentPage = currentPage;
+            this.end = end;
+            this.connected = connected;
+            this.firstVisible = firstVisible;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +220,15 @@
             }
         });
 
-        requset(false, FIRSTSET, false);
+        // After a configuration change the posts loaded by the previous instance are shown again at
+        // the same place; only a fresh start asks the server for page 1.
+        @SuppressWarnings("deprecation")
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            restoreState((RetainedState) last);
+        } else {
+            requset(false, FIRSTSET, false);
+        }
     }
 
     /**
@@ -306,14 +336,7 @@
      */
     public void setItems(int refresh_type, int start, boolean swipeRefresh) {
         if (refresh_type == FIRSTSET) {
-            adapter = new row_more_gallery(ctx, more);
-            adapter.setClickListner(this);
-            // layoutManager is assigned only here, and the scroll listener reads it.
-            recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(ctx));
-            recyclerView.setAdapter(adapter);
-            if (more.size() == 0) {
-                result_text.setVisibility(View.VISIBLE);
-            }
+            showFirstSet();
         } else {
             adapter.notifyItemRangeInserted(start, more.size() - start);
         }
@@ -326,6 +349,52 @@
         } else {
             dialogSecond.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a new adapter and layout manager over more, showing the no-result text when it is
+     * empty.
+     */
+    private void showFirstSet() {
+        adapter = new row_more_gallery(ctx, more);
+        adapter.setClickListner(this);
+        // layoutManager is assigned only here, and the scroll listener reads it.
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(ctx));
+        recyclerView.setAdapter(adapter);
+        if (more.size() == 0) {
+            result_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the posts kept from the previous instance without a request; currentPage is taken as
+     * it was, since it already points at the next page to fetch.
+     */
+    private void restoreState(RetainedState state) {
+        more = state.posts;
+        currentPage = state.currentPage;
+        end = state.end;
+        showFirstSet();
+        layoutManager.scrollToPosition(state.firstVisible);
+        loading = true;
+        connected = state.connected;
+        dialog.setVisibility(View.GONE);
+        dialogSecond.setVisibility(View.GONE);
+        if (!connected) {
+            reload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only an idle list with posts is carried over; while a request is in flight its callback
+        // still belongs to this instance, so the new one starts again from page 1.
+        if (loading && more != null && more.size() > 0 && layoutManager != null) {
+            int firstVisible = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+            return new RetainedState(more, currentPage, end, connected, firstVisible);
+        }
+        return null;
     }
 
     @Override
